The settings screen fires message subscription requests for several process types in a row ("1", "3" and "4"). Every reply reaches the view through the same success and failure callbacks, and nothing says which process type it answers. Replies can come back in any order, so the screen cannot tell which switch to update or which one failed. We need a way for a view to learn the process type that each result belongs to. Views that ignore this must keep working exactly as they do now, and so must the shared callback interface.

The presenter's single entry point, onDynamicDeleteFailed, takes a processType. It folds that value into the nested msgQuery JSON and sends the request. From then on the value is gone. On success onResponse calls view.onDynamicSwitchLoaded(bean). On a server rejection it calls view.onDynamicSwitchFailed(handleResponse.msg). On a network error the error listener calls view.onDynamicSwitchFailed with the net_error string. None of these calls carry the process type. The settings screen creates one presenter and calls the method with "1", "3" and "4". That gives three independent requests whose replies all land in the same two callbacks. Unless DynamicSwitchBean happens to echo the type, the screen cannot map a reply or an error back to its switch. The failure path is worse, because a net_error message has no bean at all.

The obvious fix would be to add a processType parameter to the DynamicSwitchListener methods. That interface lives in the shared DynamicCallbacks contract and probably has other implementers. Changing it would break them. The presenter could also keep a separate presenter per type, but the view would then need three instances just to tell them apart, and the callbacks would still be identical. I prefer an opt-in companion interface nested in this presenter. It has one method for a loaded result and one for a failure, and both take the process type first. A view that wants the tag implements it next to DynamicSwitchListener. The constructor checks with instanceof and keeps a typed reference in a field, so nothing changes at the call site. Passing the view in the constructor stays exactly as it is today.

To use processType inside the anonymous listeners, the parameter has to be final or effectively final. Marking it final in the signature does not change the override or any caller. The request itself does not change. The URL, the method field, the params JSON and the lifecycle argument all stay as they are, so the server sees exactly the same body.

Callback order matters for views that implement both interfaces. I keep the existing call first and add the tagged call right after it. A view that already reacts to onDynamicSwitchLoaded therefore sees no difference in timing. On success the tagged listener gets the same bean. On a server rejection it gets the same handleResponse.msg. In the error listener I read the net_error string once into a local and pass that same text to both callbacks, so the two cannot drift apart.

The tokenMiss branch is the edge case. It calls onLoginRequired, which is about the session, not about one process type. Reporting it as a tagged failure would make a view show a per-switch error next to the login prompt. I leave that branch untouched, so the tagged listener hears nothing there. If the field is null because the view does not implement the new interface, every branch behaves exactly as today.

Take a concrete case where the screen implements the new interface and the reply for "3" arrives first and succeeds. Under the present lines the screen gets onDynamicSwitchLoaded(bean) and nothing more. Under the new lines it gets that same call, then onProcessTypeLoaded("3", bean). Now suppose the request for "4" hits a network error. Today the screen only gets onDynamicSwitchFailed with the net_error text. With the change it also gets onProcessTypeFailed("4", that same text).

The screen that calls this presenter today does not implement the new interface. Its behaviour is therefore identical until someone opts it in, and it still gets what it gets now from its calls with "1", "3" and "4". The existing comments stay accurate. The one above the error listener still describes which message each failure shows.

A test should use a fake view that implements both interfaces and a stubbed response for a given type. It should check three things. Success produces the plain callback followed by the tagged one, with the same bean and the right type. A rejection passes the handler's message to both. tokenMiss calls only onLoginRequired. A second test with a view that implements only DynamicSwitchListener should confirm that nothing extra is called and nothing fails.

@@ -23,16 +23,29 @@
 import java.util.Map;
 
 public final class MsgSubscribePresenter implements DynamicCallbacks.DynamicDeleteCallback {
+    /**
+     * Optional companion to DynamicSwitchListener for views that request several process types
+     * and need to know which one a result belongs to. The view only has to implement it; the
+     * presenter detects it and reports the process type right after the usual callbacks.
+     */
+    public interface ProcessTypeListener {
+        void onProcessTypeLoaded(String processType, DynamicSwitchBean bean);
+
+        void onProcessTypeFailed(String processType, String msg);
+    }
+
     private DynamicCallbacks.DynamicSwitchListener view;
+    private ProcessTypeListener processTypeListener;
     private LifecycleTransformer lifecycle;
 
     public MsgSubscribePresenter(DynamicCallbacks.DynamicSwitchListener view, LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
+        this.processTypeListener = view instanceof ProcessTypeListener ? (ProcessTypeListener) view : null;
     }
 
     @Override
-    public void onDynamicDeleteFailed(String processType) {
+    public void onDynamicDeleteFailed(final String processType) {
         // The method name appears twice, once in the URL and once as the body's method field.
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.msg.subscribe");
         Map<String, String> bodyParams = HttpRequestHelper.buildUserParams();
@@ -51,10 +64,16 @@
                 ResponseBean handleResponse = ResponseCodeHandler.handleResponse(bean);
                 if (handleResponse.success) {
                     view.onDynamicSwitchLoaded(bean);
+                    if (processTypeListener != null) {
+                        processTypeListener.onProcessTypeLoaded(processType, bean);
+                    }
                 } else if (handleResponse.tokenMiss) {
                     view.onLoginRequired();
                 } else {
                     view.onDynamicSwitchFailed(handleResponse.msg);
+                    if (processTypeListener != null) {
+                        processTypeListener.onProcessTypeFailed(processType, handleResponse.msg);
+                    }
                 }
             }
         }, new Callbacks.ErrorListener() {
@@ -62,7 +81,11 @@
             public void onErrorResponse(NetworkException error) {
                 // Network failures show a string resource instead of the exception message. Server
                 // rejections show the handler's message.
-                view.onDynamicSwitchFailed(ResUtils.getString(R.string.net_error));
+                String msg = ResUtils.getString(R.string.net_error);
+                view.onDynamicSwitchFailed(msg);
+                if (processTypeListener != null) {
+                    processTypeListener.onProcessTypeFailed(processType, msg);
+                }
             }
         }, lifecycle);
     }
